A match-list request is locked to the filters it was built with: the request mode is worked out once in the constructor and cannot follow a later change of day or league. A screen that switches between them has to throw the request away and build a new one. Two oddities also come with it. A blank date is sent to the server as a date filter. The no-argument constructor stores today's date but never sends it. The request should let its date and league filters be changed before it runs, and the right call should follow from them. A blank date should mean "no date".

Today the two-argument constructor copies its date and league id into fields and then runs a switch on the league id and a null check on the date. That picks one of four constants from MatchApiInterface and stores it in requestType. Nothing ever writes requestType again. loadDataFromNetwork switches on it and calls the matching getMatchList overload, always with the locale offset last. The mode is therefore a pure function of date and leagueId, but it is computed at one moment only. The fields are private, so there is no way to change the filters, and no way to read back which filters a request carries.

The fragment that uses this request keeps it in a public field, getMatchListRequest, and builds it with new GetMatchListRequest(date, leagueId). That works for a single shot. Retargeting the same request to another day or league is impossible, though, and any such support has to keep requestType in step with the fields. Otherwise the request ignores a league id under the by-date mode, or drops the date it was just given.

I want the mode decision to live in one private place that runs whenever a filter changes, rather than copying the switch into every setter. The existing switch already reads only leagueId and date, and inside an instance method those names resolve to the fields. So I can lift it as it stands into an updateRequestType method. The constructor then stores its arguments and calls it. The explanatory comment with the (null, 0), (null, 3) examples stays true word for word.

The alternative the code suggests is to drop requestType and decide inside loadDataFromNetwork from date and leagueId. I prefer to keep the field. The default case and its BrararexException stay meaningful, and a getter can report the mode a caller has set up, which is useful for tests and for the fragment. A mode stored next to the fields is fine as long as every write to the fields goes through the recompute.

The public surface I am adding is setDate, setLeagueId and a combined setFilters, with getters for date, leagueId and requestType. setFilters matters because changing both filters with two separate calls would recompute twice. Between those calls, a reader could see a half-updated pair, for example the new date with the old league. The setters and getters are synchronized on the request.

loadDataFromNetwork is probably called on a RoboSpice worker thread. So it must not read this.date and this.leagueId one at a time while the UI thread might be calling a setter. It takes a snapshot of date, league id and mode inside synchronized (this) at the start, and only uses those locals in the switch and the log lines. I believe nothing else in the library locks on the request object itself, but that is worth checking. The lock is held only for three reads, never around the network call.

Blank dates are the second gap. The present null check treats "" as a real date. new GetMatchListRequest("", 0) selects REQUEST_TYPE_GET_MATCH_LIST_BY_DATE and calls getMatchList("", offset), which can only confuse the server. With the change, a null or whitespace-only date is stored as null. ("", 0) then selects REQUEST_TYPE_GET_MATCH_LIST and calls getMatchList(offset), and ("  ", 3) becomes the by-league call. A non-blank date is kept exactly as given, untrimmed, so a value the fragment passes today reaches the server unchanged.

The no-argument constructor is the third point. It sets date to CustomDateUtils.getCurrentDate(), but requestType stays at the plain list mode, so that date never leaves the object. Once setters recompute the mode from the fields, this latent value would start to matter. Calling setLeagueId(3) on such a request would give REQUEST_TYPE_GET_MATCH_LIST_BY_DATE_LEAGUE with today's date, a filter the caller never chose. I set date to null there and call updateRequestType. The request it builds still makes exactly the same network call as before, getMatchList(offset). A later setLeagueId(3) then gives the plain by-league call. The CustomDateUtils import is still needed for getLocaleOffset.

Some comments become false and need mending. The file header says the constructor fixes the mode once. The field comments say the date may be null only via the two-argument constructor, and that the no-argument constructor keeps the initial mode. The comment on response inside loadDataFromNetwork still holds, because every case still assigns or throws. The comment about the BrararexException being logged twice also stays accurate, since I leave the exception handling alone.

Nothing a caller relies on changes name or meaning. The two-argument constructor keeps its signature, and for any non-blank date or null it picks the same mode as today: a date "2014-05-10" with league 0 still selects the by-date call and sends "2014-05-10" with the offset. The log tags and messages keep their text and only take their values from the snapshot locals. The RetrofitError and generic Exception handlers are untouched, and so is the order of arguments to each getMatchList overload.

Tests should pin down the four-way mapping through both the constructor and setFilters. They should check that setDate(null) after a dated request falls back to the plain or by-league mode, depending on the league id. They should check that "" and "   " behave like null while a padded non-blank date is kept as is, and that a no-argument request reports a null date and the plain list mode. With a mocked MatchApiInterface, a test can check that the overload invoked matches getRequestType for each combination, with the league passed as an Integer.

One edge stays as it is on purpose. A negative league id is still treated as a league filter, because the switch only special-cases 0. Changing that would alter what the server receives for values the current code already sends, so it belongs in a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of matches from MatchApiInterface, choosing among four getMatchList calls by
- * whether a date and a nonzero league id were supplied. The constructor fixes the mode once in
- * requestType, and loadDataFromNetwork switches on it, passing the locale offset from
- * CustomDateUtils last in each call. An unrecognised mode raises BrararexException, and every
- * failure is logged and rethrown.
+ * whether a date and a nonzero league id were supplied. The mode is kept in requestType and
+ * recomputed whenever the date or league filter changes, so a request can be retargeted before it
+ * is executed; loadDataFromNetwork reads the filters once and switches on that mode, passing the
+ * locale offset from CustomDateUtils last in each call. An unrecognised mode raises
+ * BrararexException, and every failure is logged and rethrown.
  */
 package es.brararex.elfutbolisto.api.spicerequests;
 
@@ -22,27 +23,81 @@
 		RetrofitSpiceRequest<MatchListBean, MatchApiInterface> {
 
 	/**
-	 * May be null when built by the two-argument constructor; a null date selects a mode that does
-	 * not send it.
+	 * Null when no date filter is wanted; a null date selects a mode that does not send it. A
+	 * blank date is stored as null.
 	 */
 	private String date;
+	/**
+	 * League filter, 0 meaning no league filter.
+	 */
 	private int leagueId;
 	/**
-	 * Starts as the plain list mode, which the no-argument constructor keeps and the two-argument
-	 * constructor overwrites.
+	 * Derived from date and leagueId by updateRequestType, which every constructor and setter
+	 * calls after changing either of them.
 	 */
 	private int requestType=MatchApiInterface.REQUEST_TYPE_GET_MATCH_LIST;
 
 	public GetMatchListRequest() {
 		super(MatchListBean.class, MatchApiInterface.class);
-		date = CustomDateUtils.getCurrentDate();
+		// The plain list mode does not send a date, so none is kept: setting a league later then
+		// asks for that league on every date rather than on a date the caller never chose.
+		date = null;
 		leagueId = 0;
+		updateRequestType();
 	}
 
 	public GetMatchListRequest(String date, int leagueId) {
 		super(MatchListBean.class, MatchApiInterface.class);
-		this.date = date;
+		this.date = normaliseDate(date);
 		this.leagueId = leagueId;
+		updateRequestType();
+	}
+
+	/**
+	 * Changes the date filter of a request that has not been executed yet. A null or blank date
+	 * removes the filter.
+	 */
+	public synchronized void setDate(String date) {
+		this.date = normaliseDate(date);
+		updateRequestType();
+	}
+
+	/**
+	 * Changes the league filter of a request that has not been executed yet. 0 removes the filter.
+	 */
+	public synchronized void setLeagueId(int leagueId) {
+		this.leagueId = leagueId;
+		updateRequestType();
+	}
+
+	/**
+	 * Changes both filters at once, so the mode is never computed from a half-updated pair.
+	 */
+	public synchronized void setFilters(String date, int leagueId) {
+		this.date = normaliseDate(date);
+		this.leagueId = leagueId;
+		updateRequestType();
+	}
+
+	public synchronized String getDate() {
+		return date;
+	}
+
+	public synchronized int getLeagueId() {
+		return leagueId;
+	}
+
+	public synchronized int getRequestType() {
+		return requestType;
+	}
+
+	private static String normaliseDate(String date) {
+		if (date==null || date.trim().length()==0)
+			return null;
+		return date;
+	}
+
+	private void updateRequestType() {
 		// A league id of 0 means no league filter. For example, (null, 0) selects the plain list,
 		// a non-null date with 0 the by-date call, (null, 3) the by-league call, and a date with 3
 		// the call taking both.
@@ -67,26 +122,36 @@
 		// Not initialised, because every case below either assigns it or throws, which satisfies
 		// definite assignment for the return.
 		MatchListBean response;
+		// The filters are read once, so a setter called while this runs on a worker thread cannot
+		// mix an old mode with a new date or league.
+		final String requestDate;
+		final int requestLeagueId;
+		final int type;
+		synchronized (this) {
+			requestDate = this.date;
+			requestLeagueId = this.leagueId;
+			type = this.requestType;
+		}
 		try {
 			// Each case calls a different getMatchList, and the argument order must match the
 			// interface: date before league id, offset last.
-			switch (this.requestType) {
+			switch (type) {
 				case MatchApiInterface.REQUEST_TYPE_GET_MATCH_LIST:
 					Log.d("GetMatchListRequest", "Calling getMatchList web service");
 					response = getService().getMatchList(CustomDateUtils.getLocaleOffset());
 					break;
 				case MatchApiInterface.REQUEST_TYPE_GET_MATCH_LIST_BY_DATE:
-					Log.d("GetMatchListRequest", "Calling getMatchList web service by date("+this.date + ")");
-					response = getService().getMatchList(this.date,CustomDateUtils.getLocaleOffset());
+					Log.d("GetMatchListRequest", "Calling getMatchList web service by date("+requestDate + ")");
+					response = getService().getMatchList(requestDate,CustomDateUtils.getLocaleOffset());
 					break;
 				case MatchApiInterface.REQUEST_TYPE_GET_MATCH_LIST_BY_LEAGUE:
-					Log.d("GetMatchListRequest", "Calling getMatchList web service by leagueId("+this.leagueId + ")");
-					response = getService().getMatchList(Integer.valueOf(this.leagueId),CustomDateUtils.getLocaleOffset());
+					Log.d("GetMatchListRequest", "Calling getMatchList web service by leagueId("+requestLeagueId + ")");
+					response = getService().getMatchList(Integer.valueOf(requestLeagueId),CustomDateUtils.getLocaleOffset());
 					break;
 				case MatchApiInterface.REQUEST_TYPE_GET_MATCH_LIST_BY_DATE_LEAGUE:
-					Log.d("GetMatchListRequest", "Calling getMatchList web service by date("+this.date + ") and leagueId("+this.leagueId + ")");
-					response = getService().getMatchList(this.date,
-							Integer.valueOf(this.leagueId),CustomDateUtils.getLocaleOffset());
+					Log.d("GetMatchListRequest", "Calling getMatchList web service by date("+requestDate + ") and leagueId("+requestLeagueId + ")");
+					response = getService().getMatchList(requestDate,
+							Integer.valueOf(requestLeagueId),CustomDateUtils.getLocaleOffset());
 					break;
 				default:
 					// This BrararexException is caught by the Exception handler below, logged a
